Picking a friend or topic in a conversation only works when the "@" or "#" was typed at the very end of the message. Typed anywhere else, the last character of the message is lost, the symbol stays and the name lands at the end, so users send damaged text. The selection should replace the symbol that opened the picker, separated from the text after it, with the rest untouched and the cursor after the name. This must survive recreation of the screen, which also must not reopen a picker for a restored lone symbol. Only one picker should open at a time.

The input watcher opens AddFriendsActivity or AddTopicActivity when a change puts in exactly one character and that character is "@" or "#". It knows the index of the symbol at that moment, because start is the index of the inserted character. That index is then dropped, and nothing remembers it while the picker is in front.

When the result comes back, insertText has to guess. It trims the whole input, checks whether it contains an "@" or "#" anywhere, and if so removes the last character before appending the selection. That guess is right only when the symbol is the last character. Users do go back into a sentence to mention somebody, and in that case the code removes a character that has nothing to do with the picker.

Take the input "hi @ there", where the "@" has just been typed at index 3, and a selection of "Ann ". Today the text contains "@", so dropLast(1) gives "hi @ ther", and the result is "hi @ therAnn ". The symbol is still there, the final "e" is gone and the name is stuck to the previous word. With the index remembered, the character at 3 is replaced, the result is "hi Ann there", and the cursor stands at 6, directly after the name.

The common case must not change. For "hi @" and "Ann ", today's code gives "hi Ann " with the cursor at the end. The new code replaces index 3, finds no character after it, inserts the selection as it came, and arrives at the same text with the cursor at 7.

I considered searching for the symbol in insertText, for example with the last "@" in the text, or looking just before the cursor. The last "@" is wrong as soon as a later mention already exists, and the cursor can move if the user taps or types before the picker covers the screen. The watcher already has the exact answer, so storing it in triggerPos is both simpler and more reliable. Editing the Editable in place also avoids the trim, so leading spaces the user typed are no longer lost.

Spacing needs care once text can follow the selection. If the next character is whitespace, trailing whitespace in the selection would double the gap, so I trim it. If the next character is anything else, the name would run into it, so I trim and put in one space. For "hi @there" that gives "hi Ann there". The same rule puts a space before a comma, which is slightly ugly, but how tags are recognised later still has to be checked, and a space is probably the safest way to end one.

The remembered index can be stale. If the user manages to send the message before the picker appears, the input is cleared and no symbol stands at that index. I therefore check that the character there really is "@" or "#", and otherwise insert at the cursor without replacing anything. With empty input this keeps the trailing space of the selection and places the cursor after it, whereas today the selection is trimmed and the cursor is left alone. That fits the rule that the cursor follows the name.

The activity can be destroyed while the picker is in front, and the result is then delivered to a new instance. An index held only in a field would be lost, and the selection would go in beside the symbol instead of over it. So triggerPos goes into the saved state in onSaveInstanceState and is read back in onCreate before initViews. The input has an id, so the framework should restore its text along with the rest of the view state.

That restoration exposes a second weakness. The watcher is added in initViews, which runs in onCreate, and the saved text is put back afterwards. If that text is just "@", the watcher sees start 0 and count 1, which looks exactly like typing, and it launches the friend picker again. The present comment says that setting text never opens a picker, but that does not hold for text one character long. Rotating the screen after backing out of the picker is enough to reach this.

Checking before as well as count would not help, because restoring into an empty field and typing into an empty field report the same numbers. Adding the watcher in onPostCreate solves it directly, since the framework calls that after restoring the instance state. Results are delivered later still, just before the activity resumes, so by then both the text and the watcher are in place.

One more case is a second symbol typed before the first picker covers the screen. Today each symbol launches its own picker. With a single remembered index, the second would overwrite the first, and two results would compete for one place. openPicker therefore returns early while triggerPos is set, and the extra symbol stays as plain text.

That early return makes clearing triggerPos important, because a forgotten value would disable the pickers for good. onMentionResult resets it after every result, including codes other than 6 and 4. In those cases the text is left alone, so somebody who backs out keeps the symbol they typed, as now. The reset comes after insertText because insertText reads the index, and also because a selection consisting of a single "@" would otherwise trigger the watcher during the replacement. A missing "data" extra still becomes an empty string, which simply takes the symbol out.

The cursor position is computed from the length of the inserted text, but an input filter on the field could shorten what actually goes in. setSelection throws when it is given an index beyond the text, so I cap the value at the current length. The start function and its extras are not involved, so the screens that open a conversation from messages, notices, products or user accounts need no change.

Tests should pin down the text and the cursor for a symbol at the end, before a space and directly before a letter, plus an earlier mention elsewhere in the message. A cancelled picker should leave the text as it was, and a symbol typed afterwards should open a picker again. Recreating the activity with a picker open should still replace the right character. Recreating it with a lone "@" and no picker open should launch nothing.

@@ -60,6 +60,13 @@
     private val hasMore = StateLiveData(true)
     private var userId = 0
     private var canLoadMore = true
+
+    /**
+     * Index in the input of the "@" or "#" that opened the picker now in front, or NO_TRIGGER
+     * while none is open. It is kept in the saved state, because a picker can outlive this
+     * instance of the activity.
+     */
+    private var triggerPos = NO_TRIGGER
     private val messages = mutableListOf<ChatMessage>()
     /**
      * Page 1 replaces the shown list; each pull-to-refresh raises it to fetch an older page, which
@@ -72,17 +79,13 @@
         override fun afterTextChanged(editable: Editable?) {}
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            // start is the index of the first inserted character, so with count 1, txt[start] is
+            // Only a change that puts in a single "@" or "#" opens a picker.
+            if(s == null || count != 1) return
+            // start is the index of the first inserted character, so with count 1, s[start] is
             // exactly the character just typed.
-            val txt: String = s.toString()
-            when {
-                // Only a single typed "@" or "#" opens a picker, so deleting or setting text never does.
-                count==1 && txt[start]=='@' -> {
-                    mentionAndTopicLauncher.launch(Intent(this@ConversationActivity, AddFriendsActivity::class.java))
-                }
-                count==1 && txt[start]=='#' -> {
-                    mentionAndTopicLauncher.launch(Intent(this@ConversationActivity, AddTopicActivity::class.java))
-                }
+            when(s[start]) {
+                '@' -> openPicker(AddFriendsActivity::class.java, start)
+                '#' -> openPicker(AddTopicActivity::class.java, start)
             }
         }
     }
@@ -95,7 +98,22 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_conversation)
         readIntentExtras()
+        triggerPos = savedInstanceState?.getInt(STATE_TRIGGER_POS, NO_TRIGGER) ?: NO_TRIGGER
         initViews()
+    }
+
+    /**
+     * The watcher is added only here, after the saved text is back in the input: a restored text
+     * of just "@" or "#" looks the same as typing it and would open a picker.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        messageInput.addTextChangedListener(inputWatcher)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TRIGGER_POS, triggerPos)
     }
 
     override fun onPause() {
@@ -110,19 +128,43 @@
     }
 
     /**
-     * With empty input the trimmed selection replaces it and the cursor is left alone; otherwise,
-     * for example, "hi @" plus "Ann " gives "hi Ann " with the cursor at the end.
+     * Remembers where the trigger stands, so that the selection can take its place. While one
+     * picker is open, a further "@" or "#" is plain text.
+     */
+    private fun openPicker(picker: Class<*>, pos: Int) {
+        if(triggerPos != NO_TRIGGER) return
+        triggerPos = pos
+        mentionAndTopicLauncher.launch(Intent(this, picker))
+    }
+
+    /**
+     * Puts the selection in place of the "@" or "#" that opened the picker and the cursor after
+     * it. For example, "hi @" plus "Ann " gives "hi Ann ", and "hi @ there" plus "Ann " gives
+     * "hi Ann there".
      */
     private fun insertText(s: String) {
-        val old = messageInput.text.toString().trim()
-        if(old.isEmpty()) {
-            messageInput.setText(s.trim())
-        } else {
-            // drop the "@" / "#" that opened the picker before appending the selection
-            val txt = if(old.contains("@") || old.contains("#")) old.dropLast(1) else old
-            val newContent = txt + s
-            messageInput.setText(newContent)
-            messageInput.setSelection(newContent.length)
+        val text = messageInput.text
+        val trigger = text.getOrNull(triggerPos)
+        val atTrigger = trigger == '@' || trigger == '#'
+        // The trigger can be gone, for example when the message was sent before the picker came
+        // up; the selection then goes in at the cursor and replaces nothing.
+        val start = if(atTrigger) triggerPos else messageInput.selectionEnd.coerceAtLeast(0)
+        val end = if(atTrigger) start + 1 else start
+        val inserted = spaceBefore(text.getOrNull(end), s)
+        text.replace(start, end, inserted)
+        // An input filter may shorten what goes in, so the cursor is kept inside the text.
+        messageInput.setSelection((start + inserted.length).coerceAtMost(text.length))
+    }
+
+    /**
+     * Fits the selection to the character that follows it: exactly one gap before other text, and
+     * no change at the end of the input, where next is null.
+     */
+    private fun spaceBefore(next: Char?, s: String): String {
+        return when {
+            next == null || s.isBlank() -> s
+            next.isWhitespace() -> s.trimEnd()
+            else -> s.trimEnd() + " "
         }
     }
 
@@ -188,7 +230,6 @@
         messageList.adapter = adapter
 
         messageInput = findViewById(R.id.et_message)
-        messageInput.addTextChangedListener(inputWatcher)
 
         findViewById<ImageView>(R.id.btn_photo).onClick {
             openOnlyPhotoAlbumWithPermission(1, false)
@@ -226,11 +267,15 @@
     }
 
     private fun onMentionResult(result: ActivityResult) {
-        // Only result codes 6 and 4 insert text; a missing "data" extra inserts an empty string.
+        // Only result codes 6 and 4 insert text; a missing "data" extra just takes the trigger
+        // out. After any other code the trigger stays in the input as typed.
         if(result.resultCode == 6 || result.resultCode == 4) {
             val data = result.data?.getStringExtra("data") ?: ""
             insertText(data)
         }
+        // Reset for every code, or no picker would open again; and only after insertText, which
+        // reads the position.
+        triggerPos = NO_TRIGGER
     }
 
     private fun readIntentExtras() {
@@ -269,6 +314,9 @@
     }
 
     companion object LAUNCHER {
+        private const val NO_TRIGGER = -1
+        private const val STATE_TRIGGER_POS = "STATE_TRIGGER_POS"
+
         /**
          * The extra keys must match those read in readIntentExtras.
          */
